When a page describes its swipe grid, any touch that lands outside that grid is refused. Pages that only want to block swipes over a few known areas still have to cover the whole view with cells. A page should be able to say that points beyond the grid's edges allow swipes. Pages that don't say so should behave exactly as they do today.

Today `zones` parses the page's JSON into a `SwipeZones$Z` and stores it in one volatile field, and `allows` maps a touch into the grid's coordinate space. If the point passes the bounds test (not left of or above the origin, and column and row inside `getCols()` and `getRows()`), the answer is whether the matching character of `bits` is '1'. If the point fails that test, control falls through to `return false`. Outside the grid is therefore always "no swipe". A page that wants the opposite default has no way to ask for it. It has to send a grid that spans the whole view, with many '1' cells just to describe empty space.

I want an optional boolean in the JSON, read with `optBoolean("o", false)`, that decides the answer for points that fail the bounds test. Defaulting to false keeps every existing page's JSON meaning what it means now. The grid type `SwipeZones$Z` lives outside this class and takes a fixed set of constructor arguments, so I won't widen it. A second volatile field would break the property the header comment relies on, that each method reads or writes the state once and sees a whole old or whole new grid. So I pair the parsed zone and the flag in a small private holder and keep a single volatile field of that type. `allows` reads it once, `clear` nulls it, and `zones` writes it once. The field is private, and `RadarWeb` only calls `allows`, `clear` and the JS method, so the change stays inside this class.

The outer guard is unchanged. A missing grid, a non-positive view width or a non-positive `getVw()` still give false whatever the flag says, because with no trustworthy scale there is no meaningful "outside". Inside the bounds, a cell that is not '1' still gives false. Only the failed-bounds branch gains the new answer. If the bounds test fails for other reasons, such as a step of zero that sends the cast to `Integer.MAX_VALUE`, the point also counts as outside. Rejected or unparsable input still stores null. The flag is read only after the dimension check passes, so a thrown error leaves `parsedZone` null and the flag is never stored.

Take vw 400, x 0, y 0, s 20, c 5, r 5 on a 1080-pixel view. A touch at (540, 100) scales to about (200, 37). That gives column 10, which is not below 5, so the point is outside. Today that returns false. With `"o":true` it returns true, and without the key it is still false. A touch at (27, 27) scales to about (10, 10), which is cell 0, and returns true exactly when `bits` starts with '1', with or without the flag.

A test should pin down four things. Omitting the key keeps outside points false. Setting it true makes points right of, below, left of and above the grid true. In-grid '0' cells stay false either way. `clear` and rejected JSON still make everything false.

@@ -13,10 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeZones {
-    private volatile SwipeZones$Z zone;
+    // Pairs a parsed grid with the page's answer for points outside it, so that one volatile read
+    // sees both together.
+    private static final class Grid {
+        final SwipeZones$Z zone;
+        final boolean outside;
+
+        Grid(SwipeZones$Z zone, boolean outside) {
+            this.zone = zone;
+            this.outside = outside;
+        }
+    }
+
+    private volatile Grid grid;
 
     public final boolean allows(float x, float y, int viewWidth) {
-        SwipeZones$Z zone = this.zone;
+        Grid grid = this.grid;
+        SwipeZones$Z zone = grid != null ? grid.zone : null;
         // A missing grid, a non-positive view width or a non-positive reference width all give
         // false, which also keeps the scale division from dividing by zero.
         if (zone != null && viewWidth > 0 && !(zone.getVw() <= 0.0F)) {
@@ -46,18 +59,22 @@
                 if (character != null && character.charValue() == '1') {
                     return true;
                 }
+            } else {
+                // Points past the grid's edges follow the page's optional "o" flag, false by default.
+                return grid.outside;
             }
         }
         return false;
     }
 
     public final void clear() {
-        zone = null;
+        grid = null;
     }
 
     @JavascriptInterface
     public final void zones(String json) {
         SwipeZones$Z parsedZone = null;
+        boolean outside = false;
         Object parsed = null;
         parse: {
             // A null json skips parsing, and so does a string for which K4.k_2.g0 returns true; in
@@ -78,6 +95,8 @@
                     if (cols <= 0 || rows <= 0 || bits.length() != cols * rows) {
                         break parse;
                     }
+                    // The optional "o" key says whether points outside the grid allow swipes.
+                    outside = object.optBoolean("o", false);
                     result = new SwipeZones$Z((float) object.getDouble("vw"), (float) object.getDouble("x"),
                             (float) object.getDouble("y"), (float) object.getDouble("s"), cols, rows, bits);
                 } catch (Throwable e) {
@@ -93,6 +112,6 @@
             }
         }
         // Every call replaces the previous grid, with null when the input is missing or rejected.
-        this.zone = parsedZone;
+        this.grid = parsedZone != null ? new Grid(parsedZone, outside) : null;
     }
 }
